When a stored setting has a different type from the int or long it is read as, the read fails with a bare cast error that names neither the setting nor its storage. Make that failure identify both, so the bad entry can be found from a crash log. It should remain a ClassCastException.

Both getInt and getLong pass the read straight to delegate and put the result in dataCache. If the delegate holds a value of another type under that key, whatever it throws passes through untouched. The delegate is probably backed by SharedPreferences, where such a read throws a ClassCastException that speaks only of Java types. The storage name and key are both known here, yet neither reaches the message.

I catch only ClassCastException around the delegate call and throw a new one whose message carries the key, the storage name and the requested type, with the first exception attached through initCause. Falling back to defaultValue would be quieter, but it would hide corrupt data and put a misleading default into dataCache. A different exception type would break any caller that already catches ClassCastException. That class has no constructor taking a cause, so a small private helper builds the exception for both methods. I keep to int and long because widening a setting from one to the other is the likeliest way to get a mismatch; other typed reads can probably fail alike, but they are a separate step.

Suppose storage "app" holds the int 5 under "limit" and someone calls getLong("limit", 0L). Today the caller probably gets something like "java.lang.Integer cannot be cast to java.lang.Long". With the change the message is: Setting "limit" in storage "app" cannot be read as long, and the old exception is its cause. If "limit" holds the long 5, getLong still returns 5 and caches it.

The factory passes the same name it uses to look up the storage, so the message points at the right one. A failed read still leaves dataCache alone, since the put comes after the delegate call. A test should use a delegate that throws ClassCastException and check, for both methods, the exception type, the full message, the cause and that nothing is cached. It should also check that any other exception from the delegate passes through unchanged.

@@ -73,7 +73,12 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        final int v = delegate.getInt(key, defaultValue);
+        final int v;
+        try {
+            v = delegate.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
         // The returned value is cached even when it is only the default. For example, getInt("k",
         // 5) with no stored "k" puts 5 into the cache under "k".
         dataCache.put(key,v);
@@ -90,9 +95,21 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        final long v = delegate.getLong(key, defaultValue);
+        final long v;
+        try {
+            v = delegate.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
         dataCache.put(key, v);
         return v;
+    }
+
+    private ClassCastException typeMismatch(String key, String type, ClassCastException cause) {
+        final ClassCastException e = new ClassCastException("Setting \"" + key
+                + "\" in storage \"" + storageName + "\" cannot be read as " + type);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
